A company's commissions by category, payment method and extra event type can only be added or removed one record at a time through the company data access contract. Anyone handling several commissions has to write their own loop, collect the returned records, and take care when the list being removed is one that the removal itself may shrink. Let callers add or remove a whole list of commissions in one call for all three kinds, with added records returned in the order given. The existing single-record operations and current implementations must keep working unchanged.

The contract has three commission pairs, for ComEmpCategoria, ComEmpFormapago and ComEmpTipoEventoExtra, and they all have the same shape: adicionar takes one record and returns one, remover takes one record and returns nothing. Nothing in these pairs accepts more than one record. A caller holding several commissions for a company must loop, and one that needs the records handed back by adicionar must also gather them itself.

The loop is short, but it is easy to get subtly wrong on the removal side. Suppose a caller walks an ArrayList holding A and B and calls removerComissaoCategoria for each, and that list is also the collection from which the removal drops its record. After A goes, the list has size one and the iterator's cursor is at one, so the loop ends quietly and B is never removed. With A, B and C the same loop throws ConcurrentModificationException on its second step. Whether a removal touches the caller's list depends on the implementation and the mapping, which is a good reason for callers not to have to think about it.

So I want a list form for each add and each remove, defined once next to the single operations. The list forms call the single ones and do nothing else. Whatever an implementation does today when it stores or deletes one commission therefore also happens for each element of a list, and there is no second persistence path to keep in step with the first.

The main design choice is how to put them in an interface. EmpresaHibernateDAO implements it, so new abstract methods would stop that class compiling until it gained six bodies. Default methods avoid this: the existing implementation inherits them, and it can still override one later if a real bulk statement is worth having. The price is that the module must compile at Java 8 or later, which still has to be checked in the build configuration before this goes in.

I also considered a single generic helper for all three kinds. The single operations have different names for each kind, so a shared method would need the operation passed in as a function, and callers would see a less obvious signature than the pairs they already know. Overloading the existing names with a List parameter does not work well either. Under distinct plural names, each kind keeps its own readable pair, and no existing call can resolve differently. EmpresaServiceImpl already calls removerComissaoCategoria and adicionarComissaoFormapago with one record, and those calls stay exactly as they are.

Both directions walk a copy of the incoming list. For removal that settles the case above: with A and B, the copy still holds both after A is gone, so removerComissaoCategoria is called for A and then for B, and with three records there is no exception from the iteration. For adding, the mirror case is an implementation that appends the new record to the very collection being walked, and the copy covers that too. Duplicating a short list of references costs next to nothing beside the database work.

Adding returns a new list with one entry per input, in input order, holding whatever the single add returned. That matters because the returned instance may not be the one passed in, so callers should carry on with the result rather than their argument. For an input of A, B and C the result has three entries in that order. For an empty list, the add makes no calls and returns an empty list, and the remove does nothing.

Failure needs a plain rule. If the single add throws for B, A has already been handed over, C is never attempted, and the exception reaches the caller unchanged. I don't want to catch and continue, since a half-applied list that looks successful is worse than an error. Undoing A belongs to the surrounding transaction, which is probably opened in the service layer, and the comment on the list form should say so. The opening comment of the file also describes the add and remove pairs, so it has to mention the list forms or it becomes incomplete.

A test can use a small stub of the interface that records its calls. It should pin down, for each of the three kinds, that the matching single operation is called once per element in order, that the returned list holds the stub's return values rather than the arguments, and that an empty list causes no calls. Two more cases deserve their own checks: a remover that deletes from the list it was given must still see every element, and an add that fails on the second of three must leave the third untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares its own contract for Empresa without extending GenericDAO. It combines CRUD with
  * Integer ids, several filtered searches and upkeep of InscricaoEstadual rows. It also offers add
- * and remove pairs for ComEmpCategoria, ComEmpFormapago and ComEmpTipoEventoExtra, and overloads
- * suscribir and actualizacion for ComEmpConferencia.
+ * and remove pairs for ComEmpCategoria, ComEmpFormapago and ComEmpTipoEventoExtra, each with list
+ * forms built on the single operations, and overloads suscribir and actualizacion for
+ * ComEmpConferencia.
  */
 package com.lanbemex.ventaboletos.dao;
 
@@ -14,6 +15,7 @@
 import com.lanbemex.ventaboletos.entidad.InscricaoEstadual;
 import com.lanbemex.ventaboletos.entidad.PuntoVenta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface EmpresaDAO {
@@ -52,11 +54,58 @@
 	public ComEmpCategoria adicionarComissaoCategoria(ComEmpCategoria comEmpCategoria);
 	public void removerComissaoCategoria(ComEmpCategoria comEmpCategoria);
 
+	/**
+	 * The list forms call the single operation for each element of a copy of the list, in order, so
+	 * the operation may change the list itself. The first exception stops them and is passed on;
+	 * undoing the elements already handled is left to the caller's transaction.
+	 */
+	public default List<ComEmpCategoria> adicionarComissoesCategoria(List<ComEmpCategoria> comissoes) {
+		List<ComEmpCategoria> adicionadas = new ArrayList<ComEmpCategoria>();
+		for (ComEmpCategoria comissao : new ArrayList<ComEmpCategoria>(comissoes)) {
+			adicionadas.add(adicionarComissaoCategoria(comissao));
+		}
+		return adicionadas;
+	}
+
+	public default void removerComissoesCategoria(List<ComEmpCategoria> comissoes) {
+		for (ComEmpCategoria comissao : new ArrayList<ComEmpCategoria>(comissoes)) {
+			removerComissaoCategoria(comissao);
+		}
+	}
+
 	public ComEmpFormapago adicionarComissaoFormapago(ComEmpFormapago comEmpFormapago);
 	public void removerComissaoFormapago(ComEmpFormapago comEmpFormapago);
+
+	public default List<ComEmpFormapago> adicionarComissoesFormapago(List<ComEmpFormapago> comissoes) {
+		List<ComEmpFormapago> adicionadas = new ArrayList<ComEmpFormapago>();
+		for (ComEmpFormapago comissao : new ArrayList<ComEmpFormapago>(comissoes)) {
+			adicionadas.add(adicionarComissaoFormapago(comissao));
+		}
+		return adicionadas;
+	}
+
+	public default void removerComissoesFormapago(List<ComEmpFormapago> comissoes) {
+		for (ComEmpFormapago comissao : new ArrayList<ComEmpFormapago>(comissoes)) {
+			removerComissaoFormapago(comissao);
+		}
+	}
 	
 	public ComEmpTipoEventoExtra adicionarComissaoTipoEventoExtra(ComEmpTipoEventoExtra comEmpTipoEventoExtra);
 	public void removerComissaoTipoEventoExtra(ComEmpTipoEventoExtra comEmpTipoEventoExtra);
+
+	public default List<ComEmpTipoEventoExtra> adicionarComissoesTipoEventoExtra(List<ComEmpTipoEventoExtra> comissoes) {
+		List<ComEmpTipoEventoExtra> adicionadas = new ArrayList<ComEmpTipoEventoExtra>();
+		for (ComEmpTipoEventoExtra comissao : new ArrayList<ComEmpTipoEventoExtra>(comissoes)) {
+			adicionadas.add(adicionarComissaoTipoEventoExtra(comissao));
+		}
+		return adicionadas;
+	}
+
+	public default void removerComissoesTipoEventoExtra(List<ComEmpTipoEventoExtra> comissoes) {
+		for (ComEmpTipoEventoExtra comissao : new ArrayList<ComEmpTipoEventoExtra>(comissoes)) {
+			removerComissaoTipoEventoExtra(comissao);
+		}
+	}
 	 
 	/**
 	 * Overloads the Empresa suscribir and actualizacion above by parameter type, so the static
